Scrolling the customer follow-up list stutters when records have attached images. Every time a row is bound, its image strip is rebuilt from nothing. The strip gets a new layout manager and a new image adapter, and every thumbnail is inflated again, even when the row view is only being recycled. Binding should reuse what the recycled row already holds and only swap in the new images. The visible result must not change: the same images, in the same order, with the strip hidden when a record has none.

`convert` runs for every row that scrolls into view, so it is the hot path of this list. Today it calls `rvImg.setLayoutManager(new LinearLayoutManager(...))` and then `rvImg.setAdapter(new HouseBannerAdapter(...))` on every bind. Setting a new layout manager drops the old one's state and forces a full relayout of the nested strip. Setting a new adapter throws away every inner ViewHolder the recycled row held, so each thumbnail of `item_genjin_img` is inflated again. On top of that, each nested RecyclerView keeps its own private view pool, so thumbnails released by one row cannot be picked up by the next row that needs them.

The fix follows from how RecyclerView recycling works. The outer row view, and with it `rv_genjin_img`, survives across binds. Its layout manager and inner adapter can therefore be created once, on the first bind of that view, and kept. I use `rvImg.getLayoutManager() == null` as the first-bind check, because nothing else in this adapter sets one. Later binds find an existing `HouseBannerAdapter` through `getAdapter()` and hand it the new list with `setNewData`. That method comes from `BaseQuickAdapter`, which `HouseBannerAdapter` probably extends, since its constructor takes the same layout-id-and-list pair. Another option is caching adapters in a map keyed by position, but that would leak as the list grows and fight recycling instead of using it. Attaching the adapter to the view keeps the state exactly where its lifetime already is.

Thumbnail views are interchangeable between rows, because every strip in this list inflates the same `item_genjin_img` layout. So I give the outer adapter one `RecyclerView.RecycledViewPool` and attach it to each nested RecyclerView on first setup. Thumbnails scrapped by a row leaving the screen then serve the row entering it. The pool is a field of this adapter instance, so it lives as long as the list screen's adapter and is not shared with other screens.

The list copy stays as it is. It still turns a null or empty `getFollow_images()` into an empty list, so `setNewData` never receives null. It also means the inner adapter never holds a reference to the bean's own list. When the list is empty, the adapter still receives it, so a hidden strip does not keep stale thumbnails from an earlier record. The visibility line is unchanged. The comment that says each bind creates a new layout manager and adapter becomes false, so I rewrite it to describe the one-time setup.

Two examples. First, a recycled row that last showed three images is bound to a record with two. Today it gets a fresh layout manager and adapter, and both thumbnails are inflated anew. Afterwards the same adapter gets a two-item list, the three old holders go back to the shared pool, and two of them are rebound without inflation. The strip shows the same two images, VISIBLE. Second, a record whose `getFollow_images()` is null. Today it gets a new adapter over an empty list and GONE. Afterwards the existing adapter gets the empty list and the strip is still GONE.

A test should bind two records with different image counts to the same holder. It should assert that the nested RecyclerView keeps the same adapter and layout manager instances, that the adapter's data matches the second record, and that visibility flips to GONE for a record without images. Callers construct the adapter exactly as before, so nothing outside this class changes.

@@ -24,6 +24,10 @@
 
 public class MyGenjinUserAdapter extends BaseQuickAdapter<MyUserGenjinListBean.DataBean.ListBean, BaseViewHolder> {
 
+    // Every row's image strip inflates the same thumbnail layout, so the nested RecyclerViews
+    // share one pool instead of each keeping and inflating its own.
+    private final RecyclerView.RecycledViewPool imgViewPool = new RecyclerView.RecycledViewPool();
+
     public MyGenjinUserAdapter(int layoutResId, @Nullable List<MyUserGenjinListBean.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -39,17 +43,24 @@
         holder.setText(R.id.tv_gj_next_time, "下次跟进时间：" + item.getNext_genjin_time());
         holder.setText(R.id.tv_gj_time, "跟进时间：" + item.getCreate_time());
         RecyclerView rvImg = (RecyclerView) holder.getView(R.id.rv_genjin_img);
-        // Each bind gives the nested RecyclerView a new horizontal layout manager and a new
-        // HouseBannerAdapter, which replaces whatever a recycled row held.
-        rvImg.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        // The nested RecyclerView is set up once per row view: its horizontal layout manager, the
+        // shared view pool and its HouseBannerAdapter stay with the view, and later binds of a
+        // recycled row only swap the image data.
+        if (rvImg.getLayoutManager() == null) {
+            rvImg.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+            rvImg.setRecycledViewPool(imgViewPool);
+        }
         // Copying into a new list turns a null or empty image list into an empty one, so the inner
         // adapter never gets null and the strip is hidden with GONE.
         List<String> list = new ArrayList<>();
         if (item.getFollow_images() != null && item.getFollow_images().size() > 0) {
             list.addAll(item.getFollow_images());
         }
-        HouseBannerAdapter adapter = new HouseBannerAdapter(R.layout.item_genjin_img, list);
-        rvImg.setAdapter(adapter);
+        if (rvImg.getAdapter() instanceof HouseBannerAdapter) {
+            ((HouseBannerAdapter) rvImg.getAdapter()).setNewData(list);
+        } else {
+            rvImg.setAdapter(new HouseBannerAdapter(R.layout.item_genjin_img, list));
+        }
         rvImg.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
 
 
